A product photo that has an empty or blank path crashes the photo pager when its page is created. Picasso refuses blank paths and throws. Such a photo should show an empty page, so one bad entry in a product's data does not close the detail and photo screens.

For each page, `instantiateItem` takes the photo path at that position and passes it through `ImageUtils.toSizeIn1000`. It then hands the result straight to `Picasso.with(context).load(imgPath).into(photoView)`. Picasso's `load(String)` accepts null and shows a placeholder. A string that is empty after trimming gets different treatment: it throws an IllegalArgumentException ("Path must not be empty."). Nothing here checks the path first. So one blank entry in `product.getPhotos()` crashes the pager when the user swipes near that page, or immediately if it is the first photo. Both the product detail screen and the photo screen build this adapter from a product, so both are exposed.

The fix is to check the raw path before any rewriting or loading. A null or blank path skips both, and the rest of the page setup still runs. I check the raw path because `toSizeIn1000` probably does string work on its argument and should not be relied on for blank or null input. I treat null the same way. Today null either reaches the rewrite or becomes a Picasso placeholder, and an empty page is the clearer result in both cases. I leave the view inflated as usual rather than skipping `addView`. `instantiateItem` must still return an attached view, or `isViewFromObject` and `destroyItem` would break.

Views are cached by position, so a reused view could still hold an image or a pending request from an earlier load. For blank paths I therefore call `Picasso.cancelRequest(photoView)` and clear the drawable before leaving the page empty. The click listener, the cache `put` and `addView` still run for every page, so a tap on an empty page still reaches the listener with its position. The class header comment says every page's image is loaded from the rewritten path, so it needs a short note about blank paths.

Take photos `["a.jpg", "", "   "]`. Today position 0 loads the rewritten "a.jpg" as before. Positions 1 and 2 reach `load` with a blank string, probably unchanged by the rewrite, and throw. Under the new lines, position 0 behaves the same. Positions 1 and 2 are added to the pager with no image and still respond to taps. A test should pin down that a blank or whitespace-only path yields an attached page with a null drawable and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's photos as swipeable pages, one page per photo path, each page an inflated
- * layout whose image Picasso loads from the path rewritten by ImageUtils.toSizeIn1000. Page views
+ * layout whose image Picasso loads from the path rewritten by ImageUtils.toSizeIn1000; a null or
+ * blank path leaves its page without an image. Page views
  * are cached by position, so a page that comes back reuses its view and only reloads the image;
  * destroyItem detaches the cached view but keeps it. A tap on a page is passed, with its position,
  * to an optional listener.
@@ -65,10 +66,16 @@
 
         }
         String imgPath = this.product.getPhotos().get(position);
-        imgPath = ImageUtils.toSizeIn1000(imgPath);
-
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-        Picasso.with(this.context).load(imgPath).into(photoView);
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // Picasso throws on a blank path, so the page stays empty; a cached view may still
+            // hold an earlier request or image, which are cleared.
+            Picasso.with(this.context).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+        } else {
+            imgPath = ImageUtils.toSizeIn1000(imgPath);
+            Picasso.with(this.context).load(imgPath).into(photoView);
+        }
 
         // Stored so destroyItem can find the same view from its position alone.
         views.put(position, view);
